The test for forwarded media source and DRM events checks only the event's name, window index and period. What else an event carries is ignored: the load info, the media load data, the error, the cancelled flag of a load error and the state of an acquired DRM session. Forwarding could drop or replace any of these and the test would still pass. The test should also require every event to arrive with exactly what it was sent with, covering both values of the cancelled flag and more than one session state. The existing checks must stay.

The listener in this test funnels all twelve callbacks into a local `log` function that takes a name, a window index and a period id, and adds one string to `calls`. The overrides receive more than that. `R`, `V` and `z` get a `LoadEventInfo?` and a `MediaLoadData?`, `T` and `X` get the `MediaLoadData?`, `onLoadError` gets both plus an `IOException?` and a `Boolean`, `onDrmSessionManagerError` gets an exception, and `onDrmSessionAcquired` gets an `Int`. Each of these is accepted as a parameter and then left unused. That is the whole gap: the values reach the listener and nobody looks at them.

The sending side has the same blind spot. The errors are built in place as `IOException()` and `Exception()`, so no reference is left to compare with afterwards. The flag is only ever `false` and the state is only ever 1. Even if the listener kept these two values, a forwarder that always passed `false` or always passed 1 would look correct.

Take `forwarding.onDrmSessionAcquired(2, id, 1)`. Today it yields the string "acquired 7 p", and it would yield the same string if the listener were handed 0 or 4. Likewise `forwarding.onLoadError(2, id, info, data, IOException(), false)` yields "error 7 p" whether or not the error is null by the time it arrives. The final comparison of strings therefore pins the routing and the index shift, and nothing about the content.

I want `log` to take whatever follows the period id as a vararg and store it as a list in a second collection beside `calls`. Each override then passes on its remaining parameters, and the four that have none, `B`, `S`, `h` and `p`, can stay as they are and record an empty list. One collection per concern keeps the strings as they are, so the existing check on order, window index and uid keeps its exact form.

The alternative this code suggests is to append the extra values to the logged string. I reject it because it would lean on the text form of `LoadEventInfo` and `MediaLoadData`, which is either unstable between instances or says too little about which instance arrived. Asserting inside each override is also possible, but those callbacks run from the main looper's queue, and a failure thrown there reads worse than one raised by the test body after `idle()`. Recording first and comparing later is also how the test already works.

For comparison I use `assertSame` on objects and `assertEquals` on `Int` and `Boolean`. Plain list equality would probably do, but it depends on whether these classes define their own equality; if they do, a freshly built empty `LoadEventInfo` could pass for the one that was sent. Identity removes that doubt. Numbers and flags are boxed when they enter the list, so value comparison is the honest one for them. Each assertion carries the event name as its message, so a failure says which callback is wrong.

The errors move into `loadError` and `drmError` so that the expectation can refer to the same instances. I also send a second load error with `true` and a second acquisition with state 3. With those, the expected arguments are info, data, `loadError`, `false` and then the same with `true`, followed later by 1 and then 3. A forwarder stuck on 1 would still log "acquired 7 p" twice, but the second recorded list would hold 1 where 3 is expected, and the test would fail there.

The names list becomes a list of pairs, each holding a name and what should come with it. That keeps the order and the content in one table, and the string expectation is derived from the pairs by the same "7 p" pattern. Since `log` always adds to both collections, matching `calls` against the table also fixes how many argument lists there are, so zipping them cannot silently skip an event. Inside each pair I compare the sizes before zipping, because a zip would otherwise hide a missing or extra value.

Two things around this have to stay in step. The comment that speaks of twelve calls becomes false with two more sends, so it has to say fourteen. The description at the top of the file mentions forwarding of the events, and it is worth saying there that their arguments are covered too. The inactive "q" period needs no new handling: it must still leave no trace, and the exact match on `calls` continues to demand that.

What rests on code elsewhere is the forwarder itself. It probably hands these values through untouched and only translates the index and the period, but that still has to be checked by running the test. If it does copy or rewrite one of them, the failure will name the event, and that is precisely the information the present strings cannot give.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that call RemoteApi and related classes directly with hand-built inputs. They
  * cover WebVTT cue parsing, timestamp search over MPEG program stream packs, program-table parsing
- * in a transport stream extractor, node sets, forwarding of media source and DRM events, a
- * progressive media source factory, word and paragraph selection, pointer hit paths, global
- * position dispatch and a data source's context. Each test builds RemoteApi with its own argument
- * set.
+ * in a transport stream extractor, node sets, forwarding of media source and DRM events with their
+ * arguments, a progressive media source factory, word and paragraph selection, pointer hit paths,
+ * global position dispatch and a data source's context. Each test builds RemoteApi with its own
+ * argument set.
  */
 package app.api
 
@@ -187,20 +187,23 @@
     @Test
     fun mediaSourceAndDrmEventsReachTheListsListener() {
         val calls = ArrayList<String>()
+        val arguments = ArrayList<List<Any?>>()
         val listener = object : MediaSourceEventListener, DrmSessionEventListener {
-            fun log(name: String, windowIndex: Int, id: MediaPeriodId?) {
+            fun log(name: String, windowIndex: Int, id: MediaPeriodId?, vararg rest: Any?) {
                 // Each call is logged as its name, the window index it arrives with and the second
                 // element of the period uid pair.
                 calls.add("$name $windowIndex ${(id!!.periodUid as android.util.Pair<*, *>).second}")
+                // Whatever the call carries after the period id is kept as it arrives.
+                arguments.add(rest.toList())
             }
-            override fun onLoadError(w: Int, id: MediaPeriodId?, i: LoadEventInfo?, d: MediaLoadData?, e: IOException?, c: Boolean) = log("error", w, id)
-            override fun R(w: Int, id: MediaPeriodId?, i: LoadEventInfo?, d: MediaLoadData?) = log("R", w, id)
-            override fun V(w: Int, id: MediaPeriodId?, i: LoadEventInfo?, d: MediaLoadData?) = log("V", w, id)
-            override fun z(w: Int, id: MediaPeriodId?, i: LoadEventInfo?, d: MediaLoadData?) = log("z", w, id)
-            override fun T(w: Int, id: MediaPeriodId?, d: MediaLoadData?) = log("T", w, id)
-            override fun X(w: Int, id: MediaPeriodId?, d: MediaLoadData?) = log("X", w, id)
-            override fun onDrmSessionManagerError(w: Int, id: MediaPeriodId?, e: Exception?) = log("drmError", w, id)
-            override fun onDrmSessionAcquired(w: Int, id: MediaPeriodId?, state: Int) = log("acquired", w, id)
+            override fun onLoadError(w: Int, id: MediaPeriodId?, i: LoadEventInfo?, d: MediaLoadData?, e: IOException?, c: Boolean) = log("error", w, id, i, d, e, c)
+            override fun R(w: Int, id: MediaPeriodId?, i: LoadEventInfo?, d: MediaLoadData?) = log("R", w, id, i, d)
+            override fun V(w: Int, id: MediaPeriodId?, i: LoadEventInfo?, d: MediaLoadData?) = log("V", w, id, i, d)
+            override fun z(w: Int, id: MediaPeriodId?, i: LoadEventInfo?, d: MediaLoadData?) = log("z", w, id, i, d)
+            override fun T(w: Int, id: MediaPeriodId?, d: MediaLoadData?) = log("T", w, id, d)
+            override fun X(w: Int, id: MediaPeriodId?, d: MediaLoadData?) = log("X", w, id, d)
+            override fun onDrmSessionManagerError(w: Int, id: MediaPeriodId?, e: Exception?) = log("drmError", w, id, e)
+            override fun onDrmSessionAcquired(w: Int, id: MediaPeriodId?, state: Int) = log("acquired", w, id, state)
             override fun B(w: Int, id: MediaPeriodId?) = log("B", w, id)
             override fun S(w: Int, id: MediaPeriodId?) = log("S", w, id)
             override fun h(w: Int, id: MediaPeriodId?) = log("h", w, id)
@@ -215,14 +218,19 @@
         val id = MediaPeriodId("p", 7)
         val info = LoadEventInfo()
         val data = MediaLoadData()
+        val loadError = IOException()
+        val drmError = Exception()
         forwarding.R(2, id, info, data)
         forwarding.V(2, id, info, data)
         forwarding.z(2, id, info, data)
         forwarding.T(2, id, data)
         forwarding.X(2, id, data)
-        forwarding.onLoadError(2, id, info, data, IOException(), false)
-        forwarding.onDrmSessionManagerError(2, id, Exception())
+        // The flag and the state are each sent with two values, so a fixed one cannot pass.
+        forwarding.onLoadError(2, id, info, data, loadError, false)
+        forwarding.onLoadError(2, id, info, data, loadError, true)
+        forwarding.onDrmSessionManagerError(2, id, drmError)
         forwarding.onDrmSessionAcquired(2, id, 1)
+        forwarding.onDrmSessionAcquired(2, id, 3)
         forwarding.B(2, id)
         forwarding.S(2, id)
         forwarding.h(2, id)
@@ -233,11 +241,35 @@
         // handler instead of calling the listener in place.
         assertTrue(calls.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        val names = listOf("R", "V", "z", "T", "X", "error", "drmError", "acquired", "B", "S", "h", "p")
-        // All twelve calls arrive in call order, and the inactive "q" period is absent. Window
+        // Each call's name and what it should carry after the period id.
+        val expected: List<Pair<String, List<Any?>>> = listOf(
+            "R" to listOf(info, data),
+            "V" to listOf(info, data),
+            "z" to listOf(info, data),
+            "T" to listOf(data),
+            "X" to listOf(data),
+            "error" to listOf(info, data, loadError, false),
+            "error" to listOf(info, data, loadError, true),
+            "drmError" to listOf(drmError),
+            "acquired" to listOf(1),
+            "acquired" to listOf(3),
+            "B" to emptyList<Any?>(),
+            "S" to emptyList<Any?>(),
+            "h" to emptyList<Any?>(),
+            "p" to emptyList<Any?>()
+        )
+        // All fourteen calls arrive in call order, and the inactive "q" period is absent. Window
         // index 2 plus firstWindowIndexInChild 5 gives 7, and the period uid arrives as a pair
         // whose second element is the original "p".
-        assertEquals(names.map { "$it 7 p" }, calls)
+        assertEquals(expected.map { (name, _) -> "$name 7 p" }, calls)
+        // Objects must be the very ones sent; numbers and flags are compared by value.
+        expected.zip(arguments).forEach { (call, received) ->
+            val (name, sent) = call
+            assertEquals(name, sent.size, received.size)
+            sent.zip(received).forEach { (want, got) ->
+                if (want is Int || want is Boolean) assertEquals(name, want, got) else assertSame(name, want, got)
+            }
+        }
     }
 
     @Test
